The drug records screen always shows every stock or delivery record of the drug. A caller that cares about batches expiring in a given period can only sort by expiry date and leave the user to scan the list.

Let callers pass two optional string arguments, `expiryFrom` and `expiryTo`, in `yyyy-MM-dd` form and both inclusive. All three list types should then show only records expiring in that period, and the title should state it. Records without a readable expiry date are left out while a period applies. A missing or unreadable bound is ignored, and without bounds nothing changes.

The model takes its input from the arguments bundle: it reads the `drug` extra and an integer `type`, where 1 means stock details, 2 means stock-in records and anything else means delivery records. `initRecyclerView` then maps all of `drug?.stockRecords` or all of `drug?.deliveryRecords` into `DrugDetailItem` and passes the result to `adapter.setItems(items)`. Nothing between the record list and the adapter can narrow the selection, so a caller interested in one expiry period has no way to ask for it.

The closest thing today is the expiry sort in `sortItems`. It turns `endtime` into a number with `parseDate(it, "yyyy-MM-dd")` and orders the items by it. That brings close dates together, but every record stays in the list and the user still has to judge where the interesting period starts and ends. The data for a filter is therefore already in use here, and only the bounds are missing.

The bounds belong in the arguments bundle, because that is where `type` comes from, and the choice of period is the same sort of decision: whoever opens the screen makes it once. A public setter on the model would need the activity to call it at the right moment relative to `initRecyclerView`. `DrugMoreRecordsActivity` only calls `initTabBar` and `initRecyclerView` with the two views, and with bundle arguments those calls can stay exactly as they are.

I read the bounds as strings called `expiryFrom` and `expiryTo`, in the same `yyyy-MM-dd` form that `sortItems` expects of `endtime`. Millisecond values would push time-of-day and time-zone questions onto the caller. With strings, both the bound and the record's `endtime` go through the same `parseDate` call with the same pattern, so an equal date on both sides gives an equal number, and inclusive comparison with `>=` and `<=` does what a person expects of a date range.

The parsing expression currently stands twice in `sortItems`, once for `DrugStockRecord` and once for `DrugDeliveryRecord`. The filter would need it again for records and for bounds, so I move it into one function, `expiryTime`, and let both sort branches call it. It keeps the `Double?` result, so the sort key has the same value as before: null for a missing or unparseable `endtime`, and otherwise the parsed time as a double. Filtering and sorting then cannot disagree about what a readable expiry date is.

I filter the records before they are wrapped, not the items afterwards. At that point each branch knows its record type, so `it.endtime` is directly available, whereas a wrapped item would need the type check on `original` that `sortItems` has to do. The show type passed as the last constructor argument stays 1, 2 or 3 for the three branches. The safe calls remain as well, so a null drug or a null record list still ends up as null in `setItems`, which is what the comment above `drug` describes.

Sorting needs no further work. `sortItems` starts from `adapter?.items`, and those are the items handed over in `initRecyclerView`, so a sort acts on the narrowed list and cannot bring back a record that the period left out. Filtering inside `sortItems` instead would be wrong, because the list would stay complete until the user first picked a sort column.

Take `type` 1 and two stock records with `endtime` "2024-06-30" and "2024-07-01", opened with `expiryTo` set to "2024-06-30" and no `expiryFrom`. Under the present lines the argument is never read, both records are mapped, and the title is "库存明细". Under the new lines the first record's time equals the upper bound, so it stays, while the second lies above it and is dropped. The title becomes "库存明细（有效期至2024-06-30）".

The title matters because a shortened list under the plain heading would look like the complete stock. A user could conclude that the drug has only one batch left when others simply expire later. I append the period to whichever of the three headings applies, with separate wording for both bounds, only a lower bound and only an upper bound. When neither bound is set, the appended text is empty and the heading keeps its current value.

A record whose `endtime` is missing or unreadable cannot be placed in any period. Keeping it would make the title false, so it is left out as soon as at least one bound applies. Without bounds, `isInExpiryRange` returns true before it looks at `endtime`, so such a record still appears exactly as it does today. That early return is what protects existing callers.

An unreadable bound needs a decision too. If `expiryTo` is "soon", the comment in `sortItems` says that a text not in the expected form gives no date, so I expect `parseDate` to return null here as well. I then treat the bound as absent, both in the filter and in the title. Showing all records under the plain heading is easier to recognise than an empty list with a nonsensical period in its heading. If `expiryFrom` is later than `expiryTo`, no record can satisfy both comparisons and the list is empty, with the title showing the two dates that cause it.

The bounds are parsed only when the model is constructed, and kept as numbers next to their text. The text is needed for the title and the numbers for the comparison, and this avoids parsing the same two strings again for every record. The property initialisers call `expiryTime` and `readExpiryBound`, which is safe because neither function reads any other property of the model.

A test should pin down that a bundle without bounds gives all records in their existing order and the plain title, for each of the three types. It should also cover a record on each bound and one a day outside each, a record with a null `endtime` both with and without a period, and an unreadable bound. Finally, it should sort a narrowed list by expiry and check that it still holds the same records. The header comment also needs to mention the two arguments, since it is where the meaning of the bundle is explained.

@@ -4,6 +4,9 @@
  * selections to sortItems. initRecyclerView wraps the drug's records in DrugDetailItem, gives them
  * to a new adapter and keeps that adapter. sortItems reads the kept adapter's items, so sorting
  * does nothing until initRecyclerView has run.
+ *
+ * The optional string arguments expiryFrom and expiryTo (yyyy-MM-dd, both inclusive) limit the
+ * records to those whose endtime lies in that period. The title then states the period.
  */
 package com.elrivia.ui.drugapp.model
 
@@ -33,6 +36,18 @@
 
     // 1: stock details, 2: stock-in records, anything else: delivery records
     private val type: Int = args.getInt("type")
+
+    /**
+     * Optional bounds on the expiry date, each a yyyy-MM-dd string and each inclusive. A bound that
+     * is missing or cannot be parsed is null and does not limit the records.
+     */
+    private val expiryFrom: String? = readExpiryBound(args, "expiryFrom")
+    private val expiryTo: String? = readExpiryBound(args, "expiryTo")
+
+    // The same bounds in the form that expiryTime gives for a record's endtime
+    private val expiryFromTime: Double? = expiryTime(expiryFrom)
+    private val expiryToTime: Double? = expiryTime(expiryTo)
+
     private var adapter: DrugMoreRecordsAdapter? = null
 
     val title
@@ -40,7 +55,7 @@
             1 -> "库存明细"
             2 -> "入库记录"
             else -> "出库记录"
-        }
+        } + expiryRangeLabel()
 
     fun initTabBar(tabBar: TabBar) {
         val tabs = when(type) {
@@ -82,14 +97,49 @@
         val items = when(type) {
             // Types 1 and 2 both read stockRecords; the last argument becomes showType, which
             // sortItems checks to choose countS instead of count.
-            1 -> drug?.stockRecords?.map { DrugDetailItem(it, System.nanoTime(), 1) }
-            2 -> drug?.stockRecords?.map { DrugDetailItem(it, System.nanoTime(), 2) }
-            else -> drug?.deliveryRecords?.map { DrugDetailItem(it, System.nanoTime(), 3) }
+            1 -> drug?.stockRecords?.filter { isInExpiryRange(it.endtime) }
+                    ?.map { DrugDetailItem(it, System.nanoTime(), 1) }
+            2 -> drug?.stockRecords?.filter { isInExpiryRange(it.endtime) }
+                    ?.map { DrugDetailItem(it, System.nanoTime(), 2) }
+            else -> drug?.deliveryRecords?.filter { isInExpiryRange(it.endtime) }
+                    ?.map { DrugDetailItem(it, System.nanoTime(), 3) }
         }
         adapter.setItems(items)
         this.adapter = adapter
 
         refreshLayout.adapter = adapter
+    }
+
+    /**
+     * Reads an expiry bound from the arguments, or null when it is missing or cannot be parsed.
+     */
+    private fun readExpiryBound(args: Bundle, key: String): String? =
+        args.getString(key)?.takeIf { expiryTime(it) != null }
+
+    /**
+     * Used both as the sort key for the expiry column and for the expiry period. Null when endtime
+     * is missing or not in yyyy-MM-dd form.
+     */
+    private fun expiryTime(endtime: String?): Double? =
+        endtime?.let { parseDate(it, "yyyy-MM-dd")?.time?.toDouble() }
+
+    /**
+     * Without any bound every record passes. With at least one bound, a record whose expiry date
+     * cannot be read does not pass.
+     */
+    private fun isInExpiryRange(endtime: String?): Boolean {
+        if(expiryFromTime == null && expiryToTime == null) return true
+        val time = expiryTime(endtime) ?: return false
+        return (expiryFromTime == null || time >= expiryFromTime)
+                && (expiryToTime == null || time <= expiryToTime)
+    }
+
+    // Appended to the title so that a limited list is not taken for the complete one
+    private fun expiryRangeLabel(): String = when {
+        expiryFrom != null && expiryTo != null -> "（有效期${expiryFrom}至${expiryTo}）"
+        expiryFrom != null -> "（有效期${expiryFrom}起）"
+        expiryTo != null -> "（有效期至${expiryTo}）"
+        else -> ""
     }
 
     private fun sortItems(tabPosition: Int, sort: Int) {
@@ -102,9 +152,7 @@
                     when(tabPosition) {
                         1 -> if(it.showType == 1) data.countS.toDouble() else data.count.toDouble()
                         2 -> data.price?.toDoubleOrNull()
-                        else -> data.endtime?.let {
-                            parseDate(it, "yyyy-MM-dd")?.time?.toDouble()
-                        }
+                        else -> expiryTime(data.endtime)
                     }
                 }
                 else -> {
@@ -114,9 +162,7 @@
                     when(tabPosition) {
                         1 -> data.count.toDouble()
                         2 -> data.price?.toDoubleOrNull()
-                        else -> data.endtime?.let {
-                            parseDate(it, "yyyy-MM-dd")?.time?.toDouble()
-                        }
+                        else -> expiryTime(data.endtime)
                     }
                 }
             }
